The relative-time text for news items jumps straight from 刚刚 to whole hours, and from days to years. A post from 30 minutes ago reads 刚刚, and one from 200 days ago reads 200天前. Recent posts should show minutes and older ones months, so the times read naturally.

getTimeFormatText parses the string and subtracts it from the current clock. It then sorts the difference into three strict tiers: more than a year, more than a day, more than an hour. Everything else becomes 刚刚. The class already declares `minute` and `month` constants, but this method never uses them. So anything up to an hour old is reported as 刚刚. Between one day and one year the day count simply keeps growing: something 200 days old reads 200天前 instead of a month count. The news list probably shows its item times through this method, so these coarse buckets are what users see.

The cleanest fix is to extend the existing if/else chain with the two missing tiers, using the constants that are already there. A month tier goes between year and day, and a minute tier between hour and the 刚刚 fallback. I keep the strict comparisons and the truncating divisions so the style stays consistent with the other tiers. I also keep `month` at 31 days as declared rather than inventing calendar-aware month arithmetic. That would be out of proportion for display text, and it would disagree with the constant the class already defines.

Edge cases follow from strict `>`. A difference of exactly one month falls to the day tier as 31天前. Exactly one day still falls to the hour tier as 24小时前. A difference of at most one minute, including a future time with a negative difference, is still 刚刚. A string that fails to parse still comes back as roughly the current time, so it also gives 刚刚. The inline comment describing the buckets has to be rewritten, because its claim that anything up to an hour gives 刚刚 becomes false. A test should pin the boundaries with a fixed offset from now: 30 minutes, 90 minutes, 40 days, 400 days, and a future time.

Some examples. A time 30 minutes ago gives 刚刚 today and 30分钟前 afterwards. A time 40 days ago gives 40天前 today and 1个月前 afterwards, since 40 days exceeds 31 days and truncates to one month. A time 400 days ago still gives 1年前, and 5 hours ago still gives 5小时前.

@@ -26,15 +26,20 @@
         // zero and the result is the just-now text.
         long sec = getStringToDate(str, "yyyy-MM-dd HH:mm:ss");
         long diff = System.currentTimeMillis() - sec;
-        // Comparisons are strict and divisions truncate: 400 days gives 1年前, exactly one day falls
-        // to the hour branch as 24小时前, and anything up to one hour, including a future time with a
-        // negative difference, gives 刚刚.
+        // Comparisons are strict and divisions truncate: 400 days gives 1年前, 40 days gives 1个月前,
+        // exactly one month falls to the day branch as 31天前, exactly one day falls to the hour
+        // branch as 24小时前, 30 minutes gives 30分钟前, and anything up to one minute, including a
+        // future time with a negative difference, gives 刚刚.
         if (diff > year) {
             return (diff / year) + "年前";
+        } else if (diff > month) {
+            return (diff / month) + "个月前";
         } else if (diff > day) {
             return (diff / day) + "天前";
         } else if (diff > hour) {
             return (diff / hour) + "小时前";
+        } else if (diff > minute) {
+            return (diff / minute) + "分钟前";
         } else {
             return "刚刚";
         }
